Reading a survey out of the service's JSON is hard to follow in SurveyModel. The course group, every question and every possible answer are all put together inside one long constructor call. The array walk is written out twice, with a `!!` that is only safe because of a count worked out elsewhere, and the "empty string means null" rule is repeated three times. Please simplify this so each nested object is read in one clear place and each rule stands once. Parsed surveys must come out exactly as today, including which lists are null and which are empty.

The JSON version of `fromSurvey` does everything in a single expression. It passes the plain fields to `SurveyModel` by position, and in the middle of that argument list it also builds a `Course` from `group`, walks `questions`, and inside that walk goes through `possible_answers`. By the time a reader reaches the comment length, they are several levels deep in lambdas and have to count positions to know which argument they are looking at.

The array handling is the clearest duplication. For `questions`, the code takes an optional array, runs `0 until array.length()` and calls `getJSONObject(i)`. For `possible_answers`, it does the same job in a different shape: the range ends at `answers?.length() ?: 0`, and the body uses `answers!!`. That assertion cannot fail, since a null array gives an empty range, but it takes a comment to explain why. I would rather have code where the question does not come up.

The second duplication is smaller. `langDict` writes `optString(...).ifEmpty { null }` for `pl` and again for `en`, and `text` has the same expression after its `isNull` check. It is one rule, that an empty string counts as no value, and I want it in one helper, `nonEmpty`, that the other two call.

The tempting shortcut is to let `langDict` call `text`, but that is not equivalent. `text` checks `isNull` first because, as its comment says, `optString` turns a JSON null into the text "null". `langDict` has no such check, so a null `pl` comes through today as that text. Routing it through `text` would change a result, and this work is about shape only. So `nonEmpty` carries just the shared part, `text` keeps its guard, and the difference is stated in the helper's comment. Whether language strings should be guarded too is a separate decision.

For the arrays I add `mapObjects`, a private extension that takes a key and a builder. It returns null if the array is missing and otherwise one built value per element, in order. It keeps `getJSONObject`, so an element that is not an object still throws as it does now. The builder runs right after each element is fetched, which is how the questions loop already works, so with several malformed questions the first one still decides the exception.

The two callers want different things from a missing array, and that has to survive. Without `questions`, the model's list is null; without `possible_answers`, a question's list is empty. Null is the natural result for the helper because it keeps the distinction, and the answers side adds `.orEmpty()`. Choosing empty as the helper's result would lose the information the survey level needs. I keep a comment at each of those two spots, since they look alike and are easy to "harmonise" by mistake.

With that in place, `courseOf`, `questionOf` and `answerOf` can each take one JSON object and return one model object. I use named arguments for `Course` and `Question`. `Course` takes two language values followed by four strings, and swapping two of those strings would compile without complaint. With names, `termId = group.text("term_id")` can be checked at a glance. `Answer` has only a key and a text, so it stays on one line.

I considered giving the nested classes their own companions with parsing functions. That would add new entry points for what is an internal step, and spread the reading of one JSON answer over several classes. Private functions beside the string helpers are enough. The builders are called through lambdas rather than references purely as a matter of style, because a bare `::courseOf` is accepted for a member function too (since Kotlin 1.2); `::userModel` works as a reference to an imported top-level function.

Take a question object `{"id": "7", "level": 1}`. Under the present lines `answers` is null, the range is empty, and the result is title "7", an empty answer list, depth 1, a null label, `isFreeText` false and `maxLength` null. Under the new lines `mapObjects` gives null, `.orEmpty()` turns it into an empty list, and the other fields use the same getters with the same keys, so the result is the same. If `comment_length` is present but holds "abc", `has` is true and `optInt` gives 0, both before and after.

Take a survey whose `name` is `{"pl": "Ankieta", "en": ""}` and whose `group` is `{"course_id": "", "term_id": null}`. Today the title is a `LangDict` of "Ankieta" and null, and the course has both ids null, one because it is empty and the other through the `isNull` check. With the new helpers the same values come out by the same two routes. With no `group` at all, `?.let` still leaves the course null.

One detail does differ underneath: the empty answer list used to be a fresh empty list from `map`, and now it is Kotlin's shared empty list. `Question` is `Serializable`, so that matters in principle, but the shared list is serializable too. It also compares equal to any other empty list, and the property is typed as a read-only `List`. `SurveyViewModel` returns the result of `SurveyModel.fromSurvey(survey)`, and neither the signature nor the constructor changes, so nothing there needs to follow.

Tests should pin the null and empty cases, because those are what a slip here would break: no `questions` gives null, an empty `questions` array gives an empty list, and a question without `possible_answers` gives an empty answer list. A further case with two questions of two answers each should check order and keys, and one full `group` with six different values should check that every field lands in its own property. A `pl` set to JSON null is worth a test too, so that the difference between `langDict` and `text` is not removed by accident.

@@ -65,13 +65,26 @@
          * not one holding two nulls.
          */
         private fun JSONObject.langDict(name: String): LangDict? =
-            optJSONObject(name)?.let { LangDict(it.optString("pl").ifEmpty { null }, it.optString("en").ifEmpty { null }) }
+            optJSONObject(name)?.let { LangDict(it.nonEmpty("pl"), it.nonEmpty("en")) }
+
+        /**
+         * The string under [name], or null when it is absent or empty. Unlike [text] it has no check
+         * for a JSON null.
+         */
+        private fun JSONObject.nonEmpty(name: String): String? = optString(name).ifEmpty { null }
 
         /**
          * isNull is checked first because optString turns a JSON null into the text "null"; empty
          * strings also come back as null.
          */
-        private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name).ifEmpty { null }
+        private fun JSONObject.text(name: String): String? = if (isNull(name)) null else nonEmpty(name)
+
+        /**
+         * Builds one value from each object of the array under [name], in order. A missing array gives
+         * null; an element that is not an object throws.
+         */
+        private fun <T> JSONObject.mapObjects(name: String, build: (JSONObject) -> T): List<T>? =
+            optJSONArray(name)?.let { array -> (0 until array.length()).map { build(array.getJSONObject(it)) } }
 
         /**
          * Requires survey.json, because a null value throws here.
@@ -80,8 +93,6 @@
 
         /** From the survey method's answer (fields as SurveyViewModel asks for them). */
         fun fromSurvey(survey: JSONObject): SurveyModel {
-            // A missing questions array leaves questions null rather than empty.
-            val questions = survey.optJSONArray("questions")
             return SurveyModel(
                 survey.text("id"),
                 survey.langDict("name"),
@@ -89,30 +100,38 @@
                 DisplayText.localizeOrNull(survey.langDict("headline_html")),
                 if (survey.optBoolean("can_i_fill_out")) SurveyState.FILL else SurveyState.READ_ONLY,
                 survey.optBoolean("did_i_fill_out"),
-                survey.optJSONObject("group")?.let {
-                    // Built only when the JSON has a group object; otherwise course is null.
-                    Course(it.langDict("course_name"), it.langDict("class_type"), it.text("course_id"),
-                        it.text("group_number"), it.text("term_id"), it.text("course_unit_id"))
-                },
+                survey.optJSONObject("group")?.let { courseOf(it) },
                 survey.optJSONObject("lecturer")?.let(::userModel),
-                questions?.let { array ->
-                    (0 until array.length()).map { i ->
-                        val q = array.getJSONObject(i)
-                        // Without possible_answers the count is 0, so the question gets an empty
-                        // answer list and the !! below is never reached.
-                        val answers = q.optJSONArray("possible_answers")
-                        // level defaults to 0 and allow_comment to false; maxLength is null only
-                        // when comment_length is absent, and a value that is not a number gives 0.
-                        Question(q.text("id"),
-                            (0 until (answers?.length() ?: 0)).map { answers!!.getJSONObject(it) }
-                                .map { Answer(it.text("id"), it.langDict("display_text_html")) },
-                            q.optInt("level"), q.langDict("display_text_html"), q.optBoolean("allow_comment"),
-                            if (q.has("comment_length")) q.optInt("comment_length") else null)
-                    }
-                },
+                // A missing questions array leaves questions null rather than empty.
+                survey.mapObjects("questions") { questionOf(it) },
                 survey.optBoolean("has_final_comment"),
                 Clock.now()
             )
         }
+
+        private fun courseOf(group: JSONObject) = Course(
+            courseName = group.langDict("course_name"),
+            classType = group.langDict("class_type"),
+            courseId = group.text("course_id"),
+            groupNumber = group.text("group_number"),
+            termId = group.text("term_id"),
+            courseUnitId = group.text("course_unit_id")
+        )
+
+        /**
+         * level defaults to 0 and allow_comment to false; maxLength is null only when comment_length
+         * is absent, and a value that is not a number gives 0.
+         */
+        private fun questionOf(question: JSONObject) = Question(
+            title = question.text("id"),
+            // Without possible_answers the question gets an empty answer list, not null.
+            answers = question.mapObjects("possible_answers") { answerOf(it) }.orEmpty(),
+            depth = question.optInt("level"),
+            label = question.langDict("display_text_html"),
+            isFreeText = question.optBoolean("allow_comment"),
+            maxLength = if (question.has("comment_length")) question.optInt("comment_length") else null
+        )
+
+        private fun answerOf(answer: JSONObject) = Answer(answer.text("id"), answer.langDict("display_text_html"))
     }
 }
